Parents can only be attached to a class when the caller has the class id, one class at a time. A screen that starts from the class user id, or already holds the class, has to read the class row again to get its parents. A screen showing the school's classes or the current user's own classes has to repeat that for every entry. Please make parents available for a class found by its user id, a class already in hand, and both class lists. The existing lookup by id must keep returning the same parents in the same order.

The rule for who counts as a parent of a class lives entirely inside getClassByIdWithParent. It reads the class by id, gives it a fresh parents list, gathers ids from two sources, and resolves each id to a local User. Nothing in that work needs the caller to start from a class id. It needs only the class's userId for the stored users and its id for the students. The need comes from the entry point being narrower than the job it does.

Callers show the awkwardness. ForumAddMemberAdapterClassScope already holds a class, yet calls getClassByIdWithParent(cls.id).parents, which reads the same row again only to fill one field. ForumAddMembersActivity starts from a class user id, and TeacherClassManageActivity and ManageFragment work with whole lists. If any of these wants parents, its only route is a second read of each class by id.

I want to separate finding a class from attaching its parents. The collecting block moves into a private helper, collectParents, which takes a ClassEntity. A public loadParents puts parents on a class the caller already has, and a second loadParents does the same for a list and returns that list. The lookup by id then becomes a class read followed by loadParents, inside the null check it already has.

On top of that I add three queries named after the ones they extend: getClassByUserIdWithParent, getSchoolClassesWithParent and getMyClassesWithParent. Each takes the withUser flag and hands it straight to the existing query, so which classes come back is still decided there. I prefer this to another boolean on the existing methods. A call such as getMyClasses(true, false) would be hard to read, and the WithParent suffix already means exactly this here.

The simplest way to serve a list would be to loop over it and call getClassByIdWithParent for each id. I reject that because it reads every class a second time and returns different ClassEntity objects from those in the list, so the caller would have to swap them in. Attaching parents to the objects already held avoids both problems and keeps the list in the order the query produced.

Lists also bring in something a single class does not have: one parent with children in several classes. Within one class the LinkedHashSet already makes each id unique, but it says nothing about the next class. So the list version creates one HashMap from id to User and passes it to collectParents for each class. The single-class version passes a new empty map, which costs nothing extra because its ids are already distinct. The map lives only for the length of one call, so a later call sees whatever the store holds by then.

Take two classes, c1 with userId cu1 and c2 with userId cu2. A parent p1 is stored with clsUserId cu1. A student in c1 has dad p1 and mom m1, and a student in c2 has dad p1 and mom m2, where m2 has no local User. Today getClassByIdWithParent("c1") collects p1 and m1 and returns both. For "c2" it collects p1 and m2 and returns only p1. That takes two class reads and four calls to UserDao.getUserByIdIfExist, with p1 looked up twice.

With the list version, both classes arrive already read. For c1 the map starts empty, so p1 and m1 are looked up and stored. For c2, p1 is found in the map and only m2 is looked up, which gives null. The parents come out as p1, m1 and then p1, exactly as before, with three user lookups and no further class reads. Calling getClassByIdWithParent("c1") on its own still gives p1 then m1.

The map has to remember misses as well as hits. I therefore test containsKey rather than whether get returns null; otherwise m2 would be looked up again for every class that mentions it. A student may also lack a dad or mom id, in which case null goes into the set and on to UserDao.getUserByIdIfExist, as it does today. HashMap accepts a null key, so that case still works and is asked at most once per batch. I leave the handling of such ids alone, since it is not part of this need.

The sharing has one consequence worth knowing. When p1 belongs to two classes in a list, both parents lists hold the same User object, so a change a screen makes to it shows up in both. For display and member selection that is probably what one wants. Each class still gets its own ArrayList, so removing a parent from one class does not affect the other.

There are two small points of equivalence to keep straight. The students are now fetched with cls.id instead of the classId argument; the class was found through that id, so the value is the same. The order in which ids are gathered also has to stay as it is, stored users first and then each student's dad and mom, because the order of the parents list follows from it. A missing class must still give null, from both the lookup by id and the one by user id, and an empty list simply comes back empty.

The list version still runs one query for stored users and one for students per class. I could read all users once and group them by clsUserId, but that would load every local account even for a teacher with one class, and it would bypass UserDao for the final lookup. Sharing the lookups is the modest step, and a grouped read can come later if schools turn out to have very many classes. It also remains to be checked that saving a ClassEntity does not persist parents; getClassByIdWithParent already returns classes with that field filled, so it is probably fine.

Tests should use data like the example above and check that the existing lookup gives p1 then m1, and that the lookup by user id gives the same for cu1. For a list, they should check that each class has its own parents, that the absent m2 is skipped, and that the class objects are the ones passed in. Calling loadParents twice on the same class should leave the parents once each, since the list is replaced. An unknown id and an unknown user id should both give null.

@@ -1,7 +1,8 @@
 /*
  * Queries class rows in the local store by id, by class user id, by school, or by the current
  * profile's chargeOf list. The withUser filter drops any class whose class user has no local User
- * row. getClassByIdWithParent also collects the class's parent users from two sources.
+ * row. The WithParent queries and loadParents also collect each class's parent users from two
+ * sources.
  */
 package com.brinotro.xdddev.yuan.dao;
 
@@ -11,12 +12,15 @@
 import com.brinotro.xdddev.yuan.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 当前账号看到的班级。withUser 为 true 的查询只给出班级账号（User）已存在本地的班级。
+ * 名字带 WithParent 的查询另外把班里的家长放进 parents。
  */
 public class ClassDao {
 
@@ -36,32 +40,20 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** 按班级账号的 id 找班级，并带上班里的家长，没有时为 null */
+    public static ClassEntity getClassByUserIdWithParent(String classUserId, boolean withUser) {
+        ClassEntity cls = getClassByUserId(classUserId, withUser);
+        if (cls != null) {
+            loadParents(cls);
+        }
+        return cls;
+    }
+
     /** 班级，并带上班里的家长（取班级家长时存下的，及本地班里学生的爸爸、妈妈） */
     public static ClassEntity getClassByIdWithParent(String classId) {
         ClassEntity cls = getClassById(classId);
         if (cls != null) {
-            // Replaces any existing parents list with a new one on each call.
-            cls.parents = new ArrayList<User>();
-            // A LinkedHashSet drops ids found in both sources and keeps first-seen order: parents
-            // stored under the class come first, then the students' dads and moms.
-            Set<String> ids = new LinkedHashSet<String>();
-            for (User u : StoreMgr.query(User.class, "clsUserId=?", cls.userId)) {
-                if (u.isParent()) {
-                    ids.add(u.id);
-                }
-            }
-            for (Student s : StudentDao.getStudentsByClassId(classId)) {
-                ids.add(s.dadUserId);
-                ids.add(s.momUserId);
-            }
-            for (String id : ids) {
-                // Ids with no local User are skipped, so the list holds only users present in the
-                // store.
-                User parent = UserDao.getUserByIdIfExist(id);
-                if (parent != null) {
-                    cls.parents.add(parent);
-                }
-            }
+            loadParents(cls);
         }
         return cls;
     }
@@ -77,6 +69,11 @@
             return new ArrayList<ClassEntity>();
         }
         return withUser(StoreMgr.query(ClassEntity.class, "schoolId=?", schoolId), withUser);
+    }
+
+    /** 当前学校的班级，并带上各班的家长 */
+    public static List<ClassEntity> getSchoolClassesWithParent(boolean withUser) {
+        return loadParents(getSchoolClasses(withUser));
     }
 
     /** 当前用户负责的班级（班级账号在 chargeOf 里） */
@@ -95,6 +92,11 @@
         return withUser(mine, withUser);
     }
 
+    /** 当前用户负责的班级，并带上各班的家长 */
+    public static List<ClassEntity> getMyClassesWithParent(boolean withUser) {
+        return loadParents(getMyClasses(withUser));
+    }
+
     /** 按 id 存入或改写 */
     public static void save(ClassEntity cls) {
         StoreMgr.save(cls, getClassById(cls.id));
@@ -102,6 +104,48 @@
 
     public static void deleteClassById(String classId) {
         StoreMgr.delete(ClassEntity.class, "id=?", classId);
+    }
+
+    /** 给已取得的班级带上家长，不再重新查班级 */
+    public static void loadParents(ClassEntity cls) {
+        collectParents(cls, new HashMap<String, User>());
+    }
+
+    /** 给一批班级分别带上家长，返回传入的列表 */
+    public static List<ClassEntity> loadParents(List<ClassEntity> classes) {
+        // One map for the whole batch, so a parent with children in several classes is looked up once.
+        Map<String, User> found = new HashMap<String, User>();
+        for (ClassEntity cls : classes) {
+            collectParents(cls, found);
+        }
+        return classes;
+    }
+
+    private static void collectParents(ClassEntity cls, Map<String, User> found) {
+        // Replaces any existing parents list with a new one on each call.
+        cls.parents = new ArrayList<User>();
+        // A LinkedHashSet drops ids found in both sources and keeps first-seen order: parents
+        // stored under the class come first, then the students' dads and moms.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (User u : StoreMgr.query(User.class, "clsUserId=?", cls.userId)) {
+            if (u.isParent()) {
+                ids.add(u.id);
+            }
+        }
+        for (Student s : StudentDao.getStudentsByClassId(cls.id)) {
+            ids.add(s.dadUserId);
+            ids.add(s.momUserId);
+        }
+        for (String id : ids) {
+            // Ids with no local User are kept in the map as null, and skipped below.
+            if (!found.containsKey(id)) {
+                found.put(id, UserDao.getUserByIdIfExist(id));
+            }
+            User parent = found.get(id);
+            if (parent != null) {
+                cls.parents.add(parent);
+            }
+        }
     }
 
     private static List<ClassEntity> withUser(List<ClassEntity> list, boolean withUser) {
